The shutdown client can only signal the port held in its configuration. If that port was changed after the server started, or is missing, the running server cannot be stopped this way. Let an operator name the port for one run through the connector.shutdown.port system property.

Today shutdown works only from the port field, which load fills from the configuration and leaves at -1 when it cannot read one. That value describes what the configuration says now, not where the running server listens. If the server came up on 8005 and the configuration has since been changed to 8010, shutdown connects to 8010 and the server on 8005 never gets its byte. With no port configured, the field is -1 and shutdown throws "unknown port". Either way the operator has to alter the configuration just to stop a process.

I want an override that lasts for one run of the client, and a system property fits that. The server's Main fetches the connector and calls shutdown() with no arguments, so a port parameter would not help an operator unless Main changed too. Reading the property inside shutdown, into a local variable, leaves the port field meaning the configured port and lets the override work even when load found nothing. When the property is absent the local simply equals port, so existing callers keep the same target and the same refusal.

Integer.getInteger would be shorter, but it quietly returns the default for text that is not a number. Here a typo such as "80o5" would then send the stop signal to the configured port, possibly a different server. I parse the value myself and throw an IOException naming the property and the text, which the method's signature already allows. A value of 0 or below falls into the existing "unknown port" check. A value above 65535 reaches the Socket constructor and is rejected there with an IllegalArgumentException, just as a configured one is.

With 8010 configured and the property set to 8005, the client connects to 8010 now and to 8005 afterwards. A test should listen on a free local port, set the property to it with no port configured, and expect the single byte 'k'. It should also check that a malformed value throws without any connection to the configured port, and that clearing the property restores the configured target. The header comment describes which port shutdown uses, so it has to mention the property as well.

@@ -1,7 +1,8 @@
 /*
  * Client-side module that asks a server on the local host to shut down over a socket. load reads
  * the server port from the ConnectorConfig view of the configuration and falls back to -1 when it
- * cannot. shutdown connects to that port, sends one signal byte, flushes and closes; init and
+ * cannot. shutdown connects to that port, or to the one given in the connector.shutdown.port
+ * system property when that is set, sends one signal byte, flushes and closes; init and
  * destroy do nothing.
  */
 package com.garnetor.wasp.client;
@@ -26,6 +27,10 @@
      */
     private static int CLIENT_SOCKET_TIMEOUT = 60000;
     private static byte SIGNAL_SHUTDOWN = (byte) 'k';
+    /**
+     * System property giving the port to signal instead of the configured one.
+     */
+    private static final String PORT_PROPERTY = "connector.shutdown.port";
    
     private int port = -1;
     private Configurable config;
@@ -53,12 +58,23 @@
     }
    
     public void shutdown() throws IOException {
+        int target = port;
+        String override = System.getProperty(PORT_PROPERTY);
+        if (override != null) {
+            try {
+                target = Integer.parseInt(override.trim());
+            } catch (NumberFormatException e) {
+                // Falling back to the configured port could stop the wrong server.
+                throw new IOException("Invalid port in system property " +
+                                      PORT_PROPERTY + ": " + override);
+            }
+        }
         // Rejects both the unset value -1 and 0.
-        if (port <= 0) {
+        if (target <= 0) {
             throw new IOException("Connector can't connect to the server: " +
                                   "unknown port");
         }
-        Socket client = new Socket(InetAddress.getLocalHost(), port);
+        Socket client = new Socket(InetAddress.getLocalHost(), target);
         client.setSoTimeout(CLIENT_SOCKET_TIMEOUT);
         // Nothing is read back; the byte is flushed and the socket is closed at once.
         client.getOutputStream().write(SIGNAL_SHUTDOWN);
